The climax puts out every torch and wall torch around the player at beat 45, but it does this by deleting the blocks. Nothing drops, and nothing comes back. After the sequence the player's base stays dark for good and the torches are gone. That is real damage to a build, not just a scare.

The torches should come back, each with its original facing, when the run ends. This covers a normal finish and an early end because the player left or died. A torch should not come back where the space is now taken or where it could not stand.

Today `snuffAllTorches` walks a 21 by 9 by 21 box centred on the player's block. For every loaded position whose state is either of the two torch blocks it checks, it calls `level.m_7471_(pos, false)`. That removes the block without drops. The method keeps no record of where the torches were or how they were oriented, so the rest of the class has nothing to undo the change with. Beat 45 is a one-way loss of the player's lighting and items. The comment over the call says the torches are put out, but the code destroys them.

The wanted behaviour is to restore the torches when the run is over. The natural hook already exists: `cleanup` is the single exit point. `tick` calls it when `t` passes 190, and also when the target cannot be found or is no longer alive. `cleanup` already undoes another side effect of the run by calling `vanishStalker`, so putting the torches back beside that call keeps every way out of the sequence consistent. Restoring inside the beat switch, for example at 178 or 190, would miss the early-exit paths. A player who logs out during the scare would lose their torches for good, which is worse than the normal case.

To restore them I need two things that are not kept today: the position plus original `BlockState` of each torch, and the level they were in. The state matters because a wall torch carries its facing. Restoring a default wall torch would often put it on the wrong side, where it cannot stand. I plan a small private record holding a `BlockPos` and a `BlockState`, and a list of those, filled inside the existing loop just before the removal call. I also keep a `ServerLevel` field set when the snuff runs. `cleanup` cannot look the level up from the player, because on the disconnect path there may be no player. Even with a player, they may have changed dimension since beat 45. The `BlockPos` handed to the record comes from `c.m_7918_(dx, dy, dz)`, which yields a fresh position per iteration, so storing it directly is safe.

The restore pass runs three checks per entry before placing anything. First, the chunk must still be loaded, using the same `m_46749_` check the snuff loop uses. Second, the block there now must be replaceable, using `m_247087_`, the same check `placeMarkSign` already relies on. Third, the saved state must be able to survive at that spot. Only then does it call `m_46597_` with the saved state. The replaceable check stops a torch from overwriting a block the player placed in the gap during the remaining beats. The survival check covers a wall torch whose supporting block was mined, so no torch floats in the air. Entries that fail any check are dropped, which matches today's outcome for that one torch.

I also considered turning the torches into some other "unlit" block, or not removing them at all. There is no unlit torch in the game, and the sudden darkness is the point of beat 45, so removal during the run has to stay. Swapping `m_7471_` for a block-breaking call with drops would return the items but not the placement, and it would litter the floor mid-scare. Remembering and replacing is the smallest change that keeps the effect and removes the lasting harm.

The restore must run after `vanishStalker` and before the flags are cleared, as part of the same cleanup. The ordering against the stalker does not really matter, since one removes an entity and the other sets blocks. I still put the restore second so the smoke and disappearance read first. After the pass, the list is cleared and the level field set to null, so a later run starts clean. `start` refuses to run while `active` is true, and `cleanup` is the only place that sets it false. So by the time a new run begins, the previous list has always been emptied. I do not need to clear it again in `start`.

Some edge cases. If the watcher toggle is off, the torches are still snuffed, since that beat does not depend on the config, and they are still restored. If no torch was found, the list is empty and the restore pass only resets the fields. Snuffing happens once per run, so the list is bounded by the 3969 scanned positions and is usually a handful. If the player dies at beat 100, `tick` sees `!p.m_6084_()`, calls `cleanup`, and the torches come back right away. The level reference is still valid then, and the chunk is probably still loaded, since the player was standing there moments before. If the server shuts down mid-run, `cleanup` never runs and the torches stay gone. That is the same as today, and fixing it would mean storing state, which I do not want to touch.

"Replaceable" is a little broader than "empty". If tall grass or a snow layer ends up in a torch spot during the run, the torch replaces it. I accept that: such a spot was a torch a few seconds earlier, and it is the same rule the sign placement already uses.

Here is an example. A floor torch sits three blocks east and two south of the player at the same height, and a wall torch facing north sits five blocks west and one up. Under the present code, both positions become air at beat 45 and stay air forever, and the player gets no items back. Under the new code, both turn to air at beat 45, and the two entries are recorded with their states. When `t` reaches 191 and `cleanup` runs, the floor torch is set back unchanged. The wall torch returns facing north, provided its wall block is still there and nothing solid was put in its place.

A second example shows the skip. The player places cobblestone in the floor torch's spot at beat 100. At cleanup `m_247087_` is false for cobblestone, so that torch is skipped. The cobblestone stays, and only the wall torch comes back.

Some comments have to change with this. The case 45 comment should say the torches return when the sequence ends. The `snuffAllTorches` doc should mention the record it keeps. The `cleanup` doc should say torches are put back alongside the stalker removal. The field comment claiming that "all four fields" matter only while active should also cover the new bookkeeping. The public surface stays as it is: `isActive`, `start`, `tick`, the constructor and `INSTANCE` keep their signatures. So the command code and the manager that tick and start the sequence need nothing new.

A test should pin down three cases. First, after a full 191-tick run, every torch in the box is back with an equal `BlockState`, including the wall torch facing. Second, the same holds when the target player is removed partway through. Third, a torch position that was filled with a solid block, or whose wall support was removed, stays as it is instead of being overwritten or producing a floating torch.

@@ -7,6 +7,8 @@
 import com.dalvefen.emptyserver.network.EmptyServerNetwork;
 import com.dalvefen.emptyserver.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,8 +36,8 @@
     public static ClimaxSequence INSTANCE;
 
     /**
-     * All four fields matter only while active is true; cleanup zeroes t and clears targetId when
-     * a run ends.
+     * These four fields, like the torch bookkeeping below, matter only while active is true; cleanup
+     * zeroes t, clears targetId and restores and forgets the snuffed torches when a run ends.
      */
     private boolean active = false;
     private int t = 0;
@@ -44,6 +46,13 @@
 
     // El stalker fisico (spawneado detras del jugador).
     private WatcherEntity watcher;
+
+    /** Antorchas apagadas en esta corrida, con su estado original, para volver a ponerlas al terminar. */
+    private final List<SnuffedTorch> snuffed = new ArrayList<>();
+    // Nivel donde se apagaron; puede no ser el del jugador si cambio de dimension o ya no esta.
+    private ServerLevel snuffedLevel;
+
+    private record SnuffedTorch(BlockPos pos, BlockState state) {}
 
     /**
      * Every construction overwrites INSTANCE, so commands always reach the most recently built
@@ -109,7 +118,7 @@
                 playFor(p, SoundEvents.f_11689_.m_203334_(), 1.0f, 0.5f);
                 break;
             case 45:
-                // Apaga las antorchas cerca del jugador.
+                // Apaga las antorchas cerca del jugador; vuelven cuando termina la secuencia (cleanup).
                 snuffAllTorches(p);
                 break;
             case 60:
@@ -190,9 +199,13 @@
         watcher = null;
     }
 
-    /** Apaga cualquier antorcha (de suelo o de pared) dentro de ~10 bloques (XZ) y ~4 en altura del jugador. */
+    /**
+     * Apaga cualquier antorcha (de suelo o de pared) dentro de ~10 bloques (XZ) y ~4 en altura del jugador.
+     * Cada una queda anotada con su estado original para que restoreTorches la devuelva al final.
+     */
     private void snuffAllTorches(ServerPlayer p) {
         ServerLevel level = p.m_284548_();
+        snuffedLevel = level;
         BlockPos c = p.m_20183_();
         int r = 10;
         boolean any = false;
@@ -204,6 +217,7 @@
                     if (!level.m_46749_(pos)) continue;
                     BlockState bs = level.m_8055_(pos);
                     if (bs.m_60713_(Blocks.f_50081_) || bs.m_60713_(Blocks.f_50082_)) {
+                        snuffed.add(new SnuffedTorch(pos, bs));
                         level.m_7471_(pos, false);
                         any = true;
                     }
@@ -233,10 +247,31 @@
     }
 
     /**
-     * The stalker is removed before the target is dropped, so no stalker outlives a run.
+     * Vuelve a poner las antorchas apagadas por snuffAllTorches, cada una con su estado original
+     * (orientacion incluida). Solo donde el chunk sigue cargado, el hueco sigue siendo reemplazable
+     * y la antorcha puede sostenerse; si no, esa antorcha se pierde como antes.
+     */
+    private void restoreTorches() {
+        ServerLevel level = snuffedLevel;
+        if (level != null) {
+            for (SnuffedTorch st : snuffed) {
+                if (!level.m_46749_(st.pos())) continue;
+                if (!level.m_8055_(st.pos()).m_247087_()) continue;
+                if (!st.state().m_60710_(level, st.pos())) continue;
+                level.m_46597_(st.pos(), st.state());
+            }
+        }
+        snuffed.clear();
+        snuffedLevel = null;
+    }
+
+    /**
+     * The stalker is removed and the snuffed torches are put back before the target is dropped,
+     * so neither the stalker nor the darkness outlives a run.
      */
     private void cleanup() {
         vanishStalker();
+        restoreTorches();
         active = false;
         t = 0;
         targetId = null;
